In renderCartInformation, the account and contact lines are built from a list of pairs holding nested lambdas, with the same cast and id handling written out twice. Simplify this so that the tap rule is stated once and is easy to read, with display and taps unchanged.

renderCartInformation pairs each text with an optional click handler, then loops over the two pairs to draw them. Each handler comes from a `let` that returns another lambda, hence the double braces, and each repeats the cast to `(String) -> Unit`. The loop then tests the handler for null to enable `clickable` and calls it with `?.invoke()`. The real rule is simple: a line is tappable when its id exists, and a tap passes on that id. At present that rule has to be pieced together from the nullability of a lambda.

I want one private composable that takes the text, the id and the callback, called once for the account and once for the contact. Naming the inner lambdas would remove the double braces, but the duplicated cast would remain. InfoLines already draws plain lines, but it takes only strings, so adding taps there would complicate a simpler function.

The cast needs some care. Today it runs only when a line is tapped. If I cast at the two call sites, Kotlin's function type check would run during composition instead, so an unsuitable callback would fail earlier than it does now. I therefore pass the `Function1<*, *>` through as it is and cast inside the click handler. The unchecked cast suppression moves along with the cast. The signature of renderCartInformation stays the same, so the call in ToolbarContent still compiles.

With account text "North Depot" and accountId "a1", a tap passes "a1" to onShowAccountInfo both before and after. With contact text "Buyer" and a null customerId, the line is drawn with `clickable` disabled in both versions. An empty or null text draws nothing, whatever the id is. A Compose test should pin down these three cases, the order of account before contact, and that each line calls its own callback, since swapping the two is the likeliest mistake here.

@@ -108,15 +108,12 @@
      * account id to [onShowAccountInfo] or its customer id to [onShowCustomerInfo], as the quote's header does.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun renderCartInformation(viewModel: CartViewModel, onShowAccountInfo: Function1<*, *>, onShowCustomerInfo: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
             val ui by viewModel.uiStateFlow.collectAsState()
             val cart by viewModel.cartStateFlow.collectAsState()
-            listOf(ui.account to cart?.cart?.accountId?.let { { (onShowAccountInfo as (String) -> Unit)(it) } },
-                ui.contact to cart?.cart?.customerId?.let { { (onShowCustomerInfo as (String) -> Unit)(it) } }).forEach { (text, onClick) ->
-                if (!text.isNullOrEmpty()) Text(text, Modifier.fillMaxWidth().clickable(onClick != null) { onClick?.invoke() }.padding(16.dp))
-            }
+            InfoLink(ui.account, cart?.cart?.accountId, onShowAccountInfo)
+            InfoLink(ui.contact, cart?.cart?.customerId, onShowCustomerInfo)
         }
 
     /** A cart line that [onClick] opens. */
@@ -146,6 +143,17 @@
     }
 }
 
+/** The given text, if present, as a line whose tap hands [id] to [onShow]; without an id it takes no taps. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun InfoLink(text: String?, id: String?, onShow: Function1<*, *>) {
+    if (text.isNullOrEmpty()) return
+    val modifier = Modifier.fillMaxWidth()
+        .clickable(id != null) { if (id != null) (onShow as (String) -> Unit)(id) }
+        .padding(16.dp)
+    Text(text, modifier)
+}
+
 /** A cart line: its product over its SKU and quantity. */
 @Composable
 private fun CartLine(line: CartProductFull, modifier: Modifier) {
